On the adjust-plan screen, pulling up for more recover courses should only be possible while the server has further pages. Today it stays possible when the first page reports a total of 0, when the server's empty-list code clears the list, and when the total has dropped below the page just fetched. Users can then keep pulling for pages that do not exist. Lists with pages left must keep loading as now.

The first-page callback, getMyPlanListResult, decides on load-more by asking whether page equals the reported total. Equality is the wrong question, because what matters is whether anything lies beyond page. With page 1 and a total of 0, 1 == 0 is false, so the else branch clears no-more-data and enables load-more on a list with no pages. The branch for code 5000000 is weaker still: it empties recoverList and never touches refreshLayout, so if load-more was on before that response, it stays on under an empty list.

loadMoreListResult has the same flaw at the other end. On a successful response it stops only when the total equals page, which assumes the total holds still between pulls. On this screen it need not: recovering a course takes it out of the recover list, so the server's count can fall below a page boundary while the user is scrolling. If page is 3 when the response says 2, then 2 == 3 is false, no toast appears and load-more stays on. Provided the server keeps answering with success, each further pull moves page further from the total, and the equality can never come true.

I want both callbacks to use an ordering. On the first page, load-more is allowed exactly when page < total; on later pages it ends when total <= page. Page 1 with a total of 0 then sets no-more-data and disables load-more, page 1 with a total of 3 still enables it, and page 3 with a total of 2 now shows the toast and stops. Special-casing 0 would cover the first-page success case but not the shrinking total, so I prefer the comparison that covers both. The two refreshLayout calls on the first page always go together with opposite values, and the empty-list branch now needs them too, so one small private method taking a boolean keeps them in step.

Some things I leave alone on purpose. Failures with any other code still change neither the list nor load-more, since they say nothing about how many pages exist. The later-page callback keeps its toasts and its two setEnableLoadMore calls, because only its stopping condition is wrong. Switching load-more off is not permanent either: the next successful first-page response with a total above 1 switches it on again. I read a total of 0 as no pages at all; that the server never sends 0 alongside a filled list is probably so, but worth checking. The comments describing the 0 case and the stopping rule also have to change with the logic.

Tests should pin the first page with totals 0, 1 and 3, the empty-list code arriving while load-more is on, and a later page whose total is lower than page. An existing test pages through to 43 recover courses by calling onLoadMore directly, and that should pass untouched, because appending rows is not affected.

@@ -106,27 +106,30 @@
 
     /**
      * Handles the first recover page: the list is replaced, not appended, and load-more is turned
-     * on only when the page number differs from the total. With page 1 and a total of 1,
-     * no-more-data is set and load-more is off; with a total of 3 it stays on. A total of 0 does
-     * not equal 1, so that case also leaves load-more on. For the one error code compared below
-     * the list is emptied, and any other failure leaves it as it was.
+     * on only while the total lies beyond the current page. With page 1, a total of 0 or 1 sets
+     * no-more-data and turns load-more off; a total of 3 turns it on. For the one error code
+     * compared below the list is emptied and load-more is turned off too, and any other failure
+     * leaves both as they were.
      */
     @Override
     public void getMyPlanListResult(MyPlanList list) {
         if (list.isSuccess()) {
             this.recoverList = list.getData().getMyplanlist();
             recoverAdapter.setData(recoverList);
-            if (page == list.getData().getTotalPage()) {
-                refreshLayout.setNoMoreData(true);
-                refreshLayout.setEnableLoadMore(false);
-            }else {
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.setEnableLoadMore(true);
-            }
+            allowLoadMore(page < list.getData().getTotalPage());
         } else if (list.getError().equals("5000000")) {
             recoverList.clear();
             recoverAdapter.setData(recoverList);
-        }
+            allowLoadMore(false);
+        }
+    }
+
+    /**
+     * Keeps the no-more-data mark and the load-more switch opposite to each other.
+     */
+    private void allowLoadMore(boolean hasMore) {
+        refreshLayout.setNoMoreData(!hasMore);
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     /**
@@ -264,15 +267,16 @@
     /**
      * Appends the next page through setMoreData instead of replacing the list. When page reaches
      * the total, load-more is switched off with a toast: with 3 pages, the pull that makes page 3
-     * is the last. On the error code compared below, page goes back to 1 and load-more is also
-     * switched off; other failures change nothing.
+     * is the last. The total can shrink between pulls, since recovering a course takes it out of
+     * this list, so a total already below page ends paging as well. On the error code compared
+     * below, page goes back to 1 and load-more is also switched off; other failures change nothing.
      */
     @Override
     public void loadMoreListResult(MyPlanList list) {
         if (list.isSuccess()) {
             List<DataList> recoverMoreList = list.getData().getMyplanlist();
             recoverAdapter.setMoreData(recoverMoreList);
-            if (list.getData().getTotalPage() == page) {
+            if (list.getData().getTotalPage() <= page) {
                 MyToast.ShowToast("没有更多数据");
                 refreshLayout.setEnableLoadMore(false);
             }
